On the search screen, results are a dead end. Once a keyword has been searched, the recent searches can only be seen again by leaving the screen and opening it anew, because emptying the search box leaves the old results in place. Pressing search on an empty box also runs a search for nothing, and for articles it stores that blank keyword. Emptying the box, searching with nothing typed, or going back from the results should all return to the recent searches. Going back from the recent searches, and Cancel, should still close the screen.

The screen has one content frame and a search box. `initViews` puts a `SearchDefFragment` in the frame, and `search` replaces it with results: a `SearchResultFragment` for `SEARCH_PATIENT_HOME`, or one of the article lists for `SEARCH_PAPER`. All of these transactions are a plain `replace` followed by `commit`, with nothing added to a back stack. Once results are in the frame, this activity therefore has no step that leads back to the recent searches. The system back button has nothing to undo here, so it leaves the screen.

The box itself reacts only to the editor action. It has no text listener, so when the user deletes the keyword, the results for the deleted keyword stay below an empty box. The editor action passes the trimmed text straight to `search`, which does not look at whether anything remains. With a box holding two spaces, `search` receives an empty string. In the article case, `mViewModel.savaText` is then called with that empty string, so a blank keyword goes into what is stored.

These are three symptoms of one gap: the screen treats the recent searches as an opening page, not as the state that belongs to an empty box. I want one rule, namely that a blank box means recent searches. A text listener on `etSearch` enforces the rule while the user edits, `search` enforces it when the key is empty, and the back button uses it by emptying the box.

The obvious alternative is to call `addToBackStack` on the result transactions. I decide against it for two reasons. Several searches in a row would pile up entries, so the user would have to step back through each old keyword while the box still shows the latest one. Popping the stack would also leave the keyword in the box above the recent searches, and emptying the box would still need its own handling. Another alternative is a boolean that records whether results are showing. That is fragile, because `SearchDefFragment` probably swaps the frame itself when a recent entry is chosen, and the activity would then not know about it.

So I ask the fragment manager instead. `findFragmentById(R.id.content_frame) is SearchDefFragment` is correct whoever made the last replacement. `showRecentSearches` does nothing when that check is true, which matters because the listener fires for every change of the text. Without the check, deleting a single typed letter on the opening page would rebuild that page for no benefit. When results are showing, it creates a new `SearchDefFragment` from `basicBus`, just as `initViews` does. A new instance most likely reads the stored searches again, so a keyword searched a moment ago should appear, although that depends on the fragment and should be checked.

Take an article search for "diet" as an example. Today the results appear, and deleting the four letters changes nothing below the box; pressing back then closes the screen. With the new behaviour, the listener sees "die", "di" and "d" and does nothing, and then it sees an empty text and puts the recent searches in the frame. Pressing back from the "diet" results has the same effect, because `onBackPressed` sets the box to an empty text and the listener does the rest. A second press finds `SearchDefFragment` in the frame and goes to `super.onBackPressed()`.

Now take the box with two spaces and the search key pressed on the opening page. Today the key becomes an empty string, and the patient case opens a `SearchResultFragment` for it, while the article case saves it and opens a list filtered by nothing. With the new lines, `key.isEmpty()` holds, `showRecentSearches` finds the page already there, and `search` returns before the `when`. Nothing is saved and the frame does not change. This does remove the possibility of running a blank patient search, and the request asks for exactly that.

The listener uses `isNullOrBlank` and not only a test for an empty text, so that it agrees with the trimming before `search`. If it tested only for emptiness, replacing a keyword with a space would keep the old results, although the search key would treat the same box as blank. `setText` notifies its listeners even when the box is already empty. Back therefore still works if results were opened from a blank entry that an earlier version of the screen had stored.

Some behaviour has to stay as it is. `tvCancel` still hides the keyboard and finishes from either page. Back on the recent searches still closes the screen, even when unsearched text is in the box, because the test looks at the frame and not at the text. `initViews` must still place its first fragment unconditionally, so it calls `showContent` directly rather than `showRecentSearches`. `PatientListFragment` and `PatientEducationActivity` open the screen through `newInstance`, which needs no change.

Since a further transaction would repeat the same replace-and-commit chain once more, I move the chain into `showContent`, which takes a `Fragment`. The opening page, both kinds of results and the return to the recent searches all go through it. The class comment should also describe the way back, because it explains how the screen moves between its pages.

A test should pin down the transitions for both businesses. After a search, emptying the box must leave a `SearchDefFragment` in `content_frame`, and so must one back press, which must also leave the box empty and the activity open. A second back press must finish the activity. Shortening "diet" to "die" must keep the results. Finally, a search with only spaces must not call `savaText` and must not open any results. I would also check by hand that choosing a recent entry still opens its results, because that path probably writes to the box while the frame is being replaced.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zenrilix.common.SearchBusinessEnum
@@ -25,6 +28,10 @@
  * the box or a recent entry, shows the results in the content frame: matching patients
  * ([SearchResultFragment]) or the article list the search came from (l3BusId 0 mine, 1 common,
  * 2 all), filtered by the keyword.
+ *
+ * A blank box always belongs to the recent searches: emptying it, or searching with nothing typed,
+ * returns to them. Going back from the results does the same and empties the box; going back from
+ * the recent searches closes the screen.
  */
 class SearchBasicActivity : BaseActivity<SearchViewModel, ActivitySearchBasicBinding>() {
 
@@ -48,9 +55,7 @@
     override fun initViews() {
         super.initViews()
         basicBus = intent.getParcelableExtra(EXTRA_BUS) ?: BasicBus()
-        mFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, SearchDefFragment.newInstance(basicBus))
-            .commit()
+        showContent(SearchDefFragment.newInstance(basicBus))
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(mBinding.etSearch.text.toString().trim())
@@ -59,6 +64,17 @@
                 false
             }
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showRecentSearches()
+                }
+            }
+        })
         mBinding.tvCancel.setOnClickListener {
             hideKey()
             finish()
@@ -75,12 +91,41 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    /** Leaves the results for the recent searches first, and the screen only from there. */
+    override fun onBackPressed() {
+        if (showsRecentSearches) {
+            super.onBackPressed()
+        } else {
+            // The text listener of the box brings the recent searches back.
+            mBinding.etSearch.setText("")
+        }
+    }
+
+    /** Asks the content frame itself, as the search pages swap it too. */
+    private val showsRecentSearches: Boolean
+        get() = mFragmentManager.findFragmentById(R.id.content_frame) is SearchDefFragment
+
+    /** Puts a new page of recent searches in the content frame, unless one is there already. */
+    private fun showRecentSearches() {
+        if (!showsRecentSearches) {
+            showContent(SearchDefFragment.newInstance(basicBus))
+        }
+    }
+
+    private fun showContent(fragment: Fragment) {
+        mFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment)
+            .commit()
+    }
+
     private fun search(key: String) {
+        if (key.isEmpty()) {
+            showRecentSearches()
+            return
+        }
         when (SearchBusinessEnum.values()[basicBus.busId]) {
             SearchBusinessEnum.SEARCH_PATIENT_HOME -> {
-                mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, SearchResultFragment.newInstance(key, basicBus.busId))
-                    .commit()
+                showContent(SearchResultFragment.newInstance(key, basicBus.busId))
             }
             SearchBusinessEnum.SEARCH_PAPER -> {
                 mViewModel.savaText(key, basicBus.busId)
@@ -94,7 +139,7 @@
                     2 -> AllPropagandaFragment.newInstance(papersBus)
                     else -> MyPropagandaFragment.newInstance(papersBus)
                 }
-                mFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+                showContent(fragment)
             }
         }
     }
